The history screen shows past exam results only in the order it receives them. Someone with a long list who wants an entry at the far end has to scroll all the way there, every time. Let users flip the list into the opposite order from the screen itself, and flip it back. The received order stays the default, and the chosen order should survive the screen being recreated, for example on rotation. Tapping a result must still open that same result. With fewer than two results there is nothing to flip, so the screen should look as it does now.

Today setdata hands `list` straight to a new RaceHistoryExamAdapter and sets that adapter on the list view. Whatever order the results arrive in is the order on screen, and nothing on the screen changes it. With a handful of attempts that is fine. With many, the entry at the bottom costs a full scroll each time. RaceSimulatedMainActivity creates the intent for this activity, and asking callers to choose an order would not help the person looking at the list, so the control belongs here.

I need somewhere to put that control. An options menu depends on the theme showing an action bar, which I would have to check. A long press on a row is hard to discover. A row at the top of the list, added with addHeaderView, needs no layout resource, scrolls with the content and can say what a tap will do. It is a plain TextView with a little padding, and its text is a literal in the class so that the change stays in one file; moving it to string resources later is easy.

The wording needs care. I don't know from this code whether the received order is oldest first or newest first, so the row must not promise either. It offers to switch to reverse order, and once reversed it offers to go back to the original order. Both are true whatever the sender does.

For the reversal itself I copy `list` into a new ArrayList and call Collections.reverse on the copy. Reversing `list` in place would be shorter, but then the field would no longer mean "as received", and the flag and the data could drift apart. With a copy, isReversed alone decides what is shown, and flipping twice gives exactly the first view again.

After a tap I build a fresh adapter through setdata instead of changing the data under the existing one and notifying it. That second route works only if the adapter keeps the very list it was given, which I would rather not rely on. Setting a new adapter also moves the list back to the top, which is where the person wants to be after flipping it.

Take three results A, B, C in that order. At present the rows are A, B, C and a tap at position 0 opens A. Afterwards the order row occupies position 0 and the results sit at positions 1 to 3. Position 1 gives A at first; after one tap on the order row the results read C, B, A and position 1 gives C. A second tap brings back A, B, C.

That shift by one is the main thing that could go wrong in onItemClick, and it does not, because the handler asks adapterView.getItemAtPosition(position) and never indexes `list` itself. The list view wraps the adapter once a header exists, and the wrapper accounts for the header before asking for the item. The header is added as not selectable and has its own click listener, so it should not reach onItemClick with an empty item. The comment there speaks of asking the adapter directly, so I bring it up to date.

Order of setup matters. Older platform versions reject a header added after the first setAdapter call, so the row is created before setdata runs in onCreate. The flag is read from savedInstanceState before that too, so both the row's text and the first adapter use the restored order. Because the order is already right when the platform restores the list's scroll position, that position should still point at the same entry. The flag is written in onSaveInstanceState.

When `list` is null or has fewer than two entries I return before adding anything. For a single result A the screen shows only A, at position 0, both before and after. A missing extra leaves `list` null and, as the field comment says, it goes to the adapter as is; I keep that. The flag can become true only through the order row, which exists only for two or more results, so the copy is not made from a null list as long as a recreated screen gets the same intent.

A test should pin down the default order with three results, the flipped order after one tap, the original order after two, and that the result opened by a tap matches the row in both orders. It should also recreate the activity while flipped and check that it stays flipped, and check that one result gives no extra row. One thing still has to be checked by eye: if RaceHistoryExamAdapter prints a number derived from the row position, that number will follow the screen order and not the attempt. If so, that wants a follow-up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past exam results handed in through the launching intent and opens the grade
  * screen for whichever result is tapped. onCreate reads the intent extras first, then binds the
- * views, then builds the adapter, so setdata depends on both earlier steps. The tapped ExamResult
+ * views, then adds the order row, then builds the adapter, so setdata depends on all earlier steps.
+ * Tapping the order row switches between the received order and its reverse. The tapped ExamResult
  * is forwarded to RaceGradeMainActivity together with the same ExamInfo and category id this
  * screen received.
  */
@@ -21,6 +22,8 @@
 import com.galmetra.android.defaults.race.adapter.RaceHistoryExamAdapter;
 import com.galmetra.android.defaults.race.domain.ExerciseConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryExamMainActivity extends BaseAppCompatActivity
@@ -38,6 +41,15 @@
      */
     private List<ExamResult> list;
 
+    /** Saved state key for isReversed. */
+    private static final String STATE_REVERSED = "history_exam_reversed";
+
+    /** Padding of the order row, in dp. */
+    private static final int ORDER_PADDING_DP = 12;
+
+    /** 是否倒序显示 */
+    private boolean isReversed;
+
     private RaceHistoryExamAdapter adapter;
 
     /** 跳回传输数据 */
@@ -50,14 +62,64 @@
         setContentView(R.layout.activity_history_exam_main);
         initData();
         initView();
-        // Must come last: it needs list and mExamInfo from initData and listView from initView.
+        if (savedInstanceState != null)
+        {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // Older platforms only accept a header row before the first setAdapter call.
+        initHistoryOrderView();
+        // Must come last: it needs list and mExamInfo from initData, listView from initView and the
+        // restored isReversed.
         setdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    /** Adds the row that flips the order; with fewer than two results there is nothing to flip. */
+    private void initHistoryOrderView()
+    {
+        if (list == null || list.size() < 2)
+        {
+            return;
+        }
+        final TextView orderView = new TextView(this);
+        int padding = (int) (ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText(getHistoryOrderText());
+        orderView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                isReversed = !isReversed;
+                orderView.setText(getHistoryOrderText());
+                setdata();
+            }
+        });
+        listView.addHeaderView(orderView, null, false);
+    }
+
+    private String getHistoryOrderText()
+    {
+        return isReversed ? "点击恢复原顺序" : "点击切换为倒序";
     }
 
     private void setdata()
     {
+        List<ExamResult> shownList = list;
+        if (isReversed)
+        {
+            // Reverse a copy, so that list keeps the received order.
+            shownList = new ArrayList<ExamResult>(list);
+            Collections.reverse(shownList);
+        }
         /** 试卷 */
-        adapter = new RaceHistoryExamAdapter(list, this, mExamInfo);
+        adapter = new RaceHistoryExamAdapter(shownList, this, mExamInfo);
         listView.setAdapter(adapter);
     }
 
@@ -71,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // getItemAtPosition asks the adapter set in setdata for its item; the cast expects
-                // that item to be an ExamResult.
+                // position also counts the order row; getItemAtPosition allows for it before asking
+                // the adapter set in setdata. The cast expects the item to be an ExamResult.
                 ExamResult examResult = (ExamResult) adapterView.getItemAtPosition(position);
                 Intent intent = new Intent(HistoryExamMainActivity.this, RaceGradeMainActivity.class);
                 Bundle bundle = new Bundle();
